The broadcast category cards always take their colours from broadcast_bg_colors, picked strictly by row position. If the list ever has more rows than that array has entries, binding the extra row crashes the screen. An empty array crashes on every row. There is also no way for another screen to reuse this adapter with its own palette.

Wanted: colours repeat through the palette when there are more rows than colours. An empty palette leaves the row layout's own background instead of crashing. A caller can optionally name a different colour array, while existing callers keep today's colours.

Today the constructor reads the string array R.array.broadcast_bg_colors, parses every entry with Color.parseColor and stores the results in the colors list. In initDetailsView the card background is set with colors.get(listPosition). The comment above that line already admits the weakness: the colour array needs at least as many entries as the list. Nothing enforces that. The list comes from the fragment, and the colours come from a resource file that is edited separately, so the two can easily drift apart.

The failure is concrete. Say the palette has three colours and the fragment passes four categories. Rows 0, 1 and 2 bind fine. Row 3 calls colors.get(3) on a list of size three and throws IndexOutOfBoundsException from inside onBindViewHolder, which takes down the whole screen. With an empty palette, row 0 already fails the same way.

The feature I want has two parts, and both are about how cards get their colour. First, the colour for a row wraps around the palette, so any palette with at least one entry works for a list of any length. Second, callers can choose which string array supplies the palette. Today the resource id is hard-wired into the constructor, so a second screen wanting the same card layout with different colours would need a copy of the class.

For the palette choice, I'm adding a four-argument constructor that takes the colour array resource id. The existing three-argument constructor delegates to it with R.array.broadcast_bg_colors. The fragment builds the adapter with the three-argument form, passing getActivity(), R.layout.row_prospector_broadcast_message and its model list. That call keeps compiling and keeps getting exactly the palette it gets now. The body of the old constructor moves into the new one unchanged, apart from using the passed id in getStringArray. So the field assignments, including replacing the shared static list, happen exactly as before. The note about Color.parseColor throwing IllegalArgumentException stays true and stays with that loop.

I also considered a setter that swaps the palette after construction. That brings questions about refreshing already-bound rows, and nothing here needs it. Fixing the palette at construction matches how colours are parsed once today. Another option was to clamp the index to the last colour instead of wrapping. That would paint every overflow row the same colour, which defeats the point of distinct card colours. Wrapping with a modulo keeps neighbouring cards distinct as long as the palette has more than one entry.

The selection goes into a small private method, getColorForPosition. It returns colors.get(listPosition % colors.size()), or null when the palette is empty. In initDetailsView, setBackgroundColor is only called when that result is non-null. An empty palette therefore leaves whatever background the row layout declares, and no row ever overrides it, so recycled holders cannot carry a stale colour into another row. The return type is Integer, so null can mean "no colour", and a real colour value, which may legitimately be any int including 0 for transparent, is never confused with that case.

Positions handed to onBindViewHolder are never negative, so the modulo result always lies in range and no extra guard is needed. A palette of one colour paints every card that colour, which is a reasonable outcome for a deliberately single-colour palette.

Two comments become false and need mending. The class header says colours come from broadcast_bg_colors and are indexed by row position. It should now say that this array is only the default, that a caller may supply another, and that colours cycle. The comment before the background line should describe wrapping and the empty-palette case instead of demanding an array as long as the list. The new constructor gets a short doc comment saying how it differs from the three-argument one.

For worked values, take a three-colour palette and a four-row list. Today positions 0, 1 and 2 get colours one, two and three, and position 3 throws. Afterwards positions 0 to 2 are unchanged and position 3 gets colour one again, since 3 % 3 is 0. Take the same list with an empty palette. Today the first bind throws. Afterwards all four cards show the layout's own background, and the counts, titles and icons still bind normally, because those lines run before the colour is chosen.

A test should pin down several cases: positions below the palette size get the same colour they get today; a position equal to the palette size gets the first colour; an empty palette never calls setBackgroundColor and never throws; and the three-argument constructor reads broadcast_bg_colors while the four-argument one reads the id it was given. Click handling, the category icon choice, the "position" extra and the empty-count toast are untouched, so existing behaviour there needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one coloured card per broadcast category with its contact count, titles and a category
  * icon, and opens BroadcastMessageActivity when a card whose count is positive is tapped. Card
- * colours come from the broadcast_bg_colors string array, parsed once in the constructor and
- * indexed by row position. The list is held in a static field so the static ViewHolderDetails can
+ * colours come from a string array resource, broadcast_bg_colors unless the caller passes another,
+ * parsed once in the constructor and picked by row position, repeating from the first colour when
+ * the list is longer than the palette. The list is held in a static field so the static ViewHolderDetails can
  * read it in its click handler; creating a new adapter replaces the list seen by every holder.
  */
 package dalmelio.netsurf_direct_us.adapter;
@@ -41,12 +42,20 @@
     private static ArrayList<BroadcastMessageListModel> mBroadcastMessageListModels = null;
 
     public BroadcastMessageListAdapter(Activity mActivity, int layoutResourceId, ArrayList<BroadcastMessageListModel> listModels) {
+        this(mActivity, layoutResourceId, listModels, R.array.broadcast_bg_colors);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the card colours from the given string
+     * array resource instead of broadcast_bg_colors.
+     */
+    public BroadcastMessageListAdapter(Activity mActivity, int layoutResourceId, ArrayList<BroadcastMessageListModel> listModels, int colorsArrayResId) {
         activity = mActivity;
         mBroadcastMessageListModels = listModels;
         resourceId = layoutResourceId;
         // Each entry must be a colour string that Color.parseColor accepts, such as "#RRGGBB", or
         // it throws IllegalArgumentException.
-        String[] colorsTxt = mActivity.getResources().getStringArray(R.array.broadcast_bg_colors);
+        String[] colorsTxt = mActivity.getResources().getStringArray(colorsArrayResId);
         colors = new ArrayList<>();
         for (int i = 0; i < colorsTxt.length; i++) {
             int color = Color.parseColor(colorsTxt[i]);
@@ -101,10 +110,25 @@
             viewHolder.imageViewCategory.setImageResource(R.drawable.ic_warm_contacts_small);
         }
 
-        // The colour is picked by position, so the colour array needs at least as many entries as
-        // the list; position 2 uses the third colour.
-        viewHolder.mLinearLayout.setBackgroundColor(colors.get(listPosition));
+        // The colour is picked by position and repeats once the list is longer than the palette:
+        // with three colours, position 2 uses the third colour and position 3 the first again. An
+        // empty palette leaves the layout's own background.
+        Integer color = getColorForPosition(listPosition);
+        if (color != null) {
+            viewHolder.mLinearLayout.setBackgroundColor(color);
+        }
 
+    }
+
+    /**
+     * Returns the card colour for the given row, cycling through the palette, or null when the
+     * palette has no entries.
+     */
+    private Integer getColorForPosition(int listPosition) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(listPosition % colors.size());
     }
 
 
